The credits list treats every card the same way, whatever the credit actually contains. A credit with no description still shows an empty description line under its title. A credit with no URL still looks and acts like a link: tapping it tries to open an empty address in a custom tab and logs a click with an empty label. Cards should match their data. A credit without a description should show only its title. A credit without a URL should not respond to taps and should look visibly different from linked cards.

Today onBindViewHolder binds every card the same way. It sets the title and description texts directly on the holder's views. It then gives rootLayout a new click listener that reads the URL from credits through holder.getAdapterPosition(), passes Uri.parse(url) to CommonUtils.openCustomTab, and logs a "Credits List" / "Clicked" event with the URL as label. Nothing in that path looks at whether the description or the URL has any content. An empty description leaves the descriptionText view visible and blank, which shows up as dead space inside the card. An empty URL still makes the card clickable, because setOnClickListener marks the view clickable. A tap then parses the empty string into an empty Uri, hands it to the custom tab and sends an event with an empty label.

Take a credit with title "Retrofit", an empty description and an empty URL. Under the present lines the card shows the title over a blank line and responds to touch like every other card. A tap calls openCustomTab with Uri.parse(""), and trackEvent receives "" as its label. Under the new lines the description view is GONE, so the card is just the title. rootLayout has no listener, is neither clickable nor focusable, and is drawn at half opacity. A tap does nothing and logs nothing. A credit with a description and a non-empty URL looks and behaves exactly as it does today: full opacity, a visible description, and a tap that opens the URL and logs it.

I keep both decisions in two small methods on CreditHolder, bindDescription and bindLinkState, instead of spreading visibility and alpha calls through onBindViewHolder. Holders are recycled, so each bind has to set every property it touches, in both directions. A holder that last showed an unlinked credit must become clickable, focusable and fully opaque again. A holder whose description was hidden must become VISIBLE again. Putting the two branches side by side inside one method makes that symmetry hard to break. I use TextUtils.isEmpty for both checks because it treats null and "" the same, and either value means there is nothing to show.

For the link I considered keeping the single unconditional listener and returning early inside onClick when the URL is empty. That would still leave the card clickable and focusable, with whatever touch feedback its background gives, so it would still look like a link. Setting the listener to null alone does not help either, because setOnClickListener(null) does not reset clickability. So the unlinked branch clears the listener, and bindLinkState then explicitly sets clickable and focusable to false. In the linked branch bindLinkState runs after the listener is set, so the card ends up clickable. The dimming value is a named constant on the holder, UNLINKED_ALPHA at 0.5f, so the visual difference is easy to find and adjust later.

The listener body itself stays the same. It still reads the URL at click time through getAdapterPosition and still tracks that URL as the label. Only its indentation moves inside the else branch. The emptiness check uses the credit captured at bind time. If the list changed without a notify call, the click-time URL could differ from the one checked at bind, but that mismatch already exists today and is not what this change is about. I leave the comment about the click-time read untouched, since it is still accurate. I do rewrite the comment above the listener, which says a fresh listener is set on every bind; with a null listener for unlinked credits that is no longer true.

The class header says each card has a title and a description and that tapping a card opens its URL. Both statements become incomplete, so I rewrite it to describe the optional description and the non-clickable, dimmed cards. The only new import is android.text.TextUtils. That is part of the platform, as are View.GONE, View.VISIBLE, setAlpha and setFocusable.

The constructor, field names and the holder's public shape all stay the same, so the fragment that builds the adapter with getContext(), the credit list and getActivity() needs no change. bindDescription takes a CharSequence. getDescription is probably a String, since its result is already passed straight to setText, but that is worth checking.

A test should bind a credit with an empty URL into a holder that previously showed a linked credit. It should then assert that rootLayout has no click listener, is neither clickable nor focusable, and has alpha 0.5. Binding a linked credit into that same holder should restore clickability, focusability and alpha 1. Two more checks: a credit with an empty description leaves descriptionText GONE, and rebinding a credit with text makes it VISIBLE again.

@@ -1,14 +1,17 @@
 /*
- * Shows CreditModel entries as cards from credits_card_view, each with a title and a description.
- * Tapping a card opens that credit's URL in a custom tab and logs a "Credits List" / "Clicked"
- * analytics event. The activity is used only to open the tab, and the context is used only to log
- * the event.
+ * Shows CreditModel entries as cards from credits_card_view, each with a title and, when the credit
+ * has one, a description; a credit without a description shows only its title.
+ * Tapping a card that has a URL opens that credit's URL in a custom tab and logs a "Credits List" /
+ * "Clicked" analytics event. Cards without a URL are not clickable and are drawn dimmed so they do
+ * not look like links. The activity is used only to open the tab, and the context is used only to
+ * log the event.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
             this.descriptionText = itemView.findViewById(R.id.credit_description);
             this.rootLayout = itemView.findViewById(R.id.credit_root);
         }
+
+        /**
+         * Shows the description only when there is text for it. Holders are recycled, so both
+         * branches set the visibility instead of only hiding it.
+         */
+        private void bindDescription(CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                descriptionText.setText(null);
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setText(description);
+                descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Makes the card look and act like a link only when it has one. Call this after the click
+         * listener is set, because setting a listener makes the view clickable again.
+         */
+        private void bindLinkState(boolean hasLink) {
+            rootLayout.setClickable(hasLink);
+            rootLayout.setFocusable(hasLink);
+            rootLayout.setAlpha(hasLink ? 1f : UNLINKED_ALPHA);
+        }
+
+        private static final float UNLINKED_ALPHA = 0.5f;
     }
 
     @Override
@@ -61,19 +90,26 @@
     public void onBindViewHolder(final CreditHolder holder, int position) {
         CreditModel credit = credits.get(position);
         holder.titleText.setText(credit.getTitle());
-        holder.descriptionText.setText(credit.getDescription());
-        // A fresh listener is set on every bind. It replaces whatever a recycled holder carried
-        // from its earlier row.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from credits through holder.getAdapterPosition() at click time, not from the
-                // credit captured at bind time. It is also sent as the tracked event's label.
-                String url = credits.get(holder.getAdapterPosition()).getUrl();
-                CommonUtils.openCustomTab(activity, Uri.parse(url));
-                CommonUtils.trackEvent(context, "Credits List", "Clicked", url);
-            }
-        });
+        holder.bindDescription(credit.getDescription());
+        // Only credits with a URL get a listener; the others get none. Either way this replaces
+        // whatever a recycled holder carried from its earlier row, and bindLinkState resets the
+        // card's clickability, focus and dimming.
+        if (TextUtils.isEmpty(credit.getUrl())) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.bindLinkState(false);
+        } else {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read from credits through holder.getAdapterPosition() at click time, not from the
+                    // credit captured at bind time. It is also sent as the tracked event's label.
+                    String url = credits.get(holder.getAdapterPosition()).getUrl();
+                    CommonUtils.openCustomTab(activity, Uri.parse(url));
+                    CommonUtils.trackEvent(context, "Credits List", "Clicked", url);
+                }
+            });
+            holder.bindLinkState(true);
+        }
     }
 
     @Override
